When the user profile reply carries JSON null for a text field, such as an email or birthday the account does not have, UserMeExResponse can end up holding the four-letter word "null" in that property. An app that checks for an empty string then takes it for a real value and may show it to the player. A null text field should read as an empty string, exactly like a field that is absent. Real text, including a name that is literally "null", must come through untouched, and the other fields and the error state must not be affected.

UserMeExResponse fills its ten text properties, uid through comment, by assigning the result of optString on contentJSONObject straight to each one. That reads as if an absent value always gives an empty string, and for a field the reply leaves out it does. It does not hold for a field that is there but carries JSON null. contentJSONObject is probably the platform's org.json object, and on Android that class stores a null as a special NULL object. optString converts whatever it finds to text, and the text of that object is "null".

Profile data is where this matters. Email, birthday, gender and country are all things an account may not have, and sending null for them is a normal way for a server to say so. Whether this endpoint does it for every such field still has to be checked, but the class should not depend on the answer. The consequence is quiet: isSuccess is true, nothing throws, the catch block never runs, and the caller receives a string that passes an emptiness check.

Take a successful reply with name "Ann", email null and no birthday at all. Today name becomes "Ann", email becomes "null" and birthday becomes "". The two absent values look different, and the first looks like data. With the new reading, name is still "Ann" while email and birthday are both "". A second reply whose name is the JSON string "null" gives "null" today and still gives "null" afterwards, because that is text the user may really have chosen.

That second case decides how I detect the null. Comparing the result of optString with "null" would be shorter, but by then the difference between a JSON null and a string with those letters is gone, so it would wipe a legitimate name or comment. Passing an explicit fallback to optString does not help on Android either, since the fallback is used only when there is no value to convert, and NULL counts as one. Asking isNull before converting looks at the stored value itself, which is the right moment.

isNull is also true for a field that does not exist, so missing fields take the same early return of "". That matches what they get now. Anything else goes on to optString as before, which means a uid sent as the number 123 still arrives as "123". I leave that conversion alone, because ids may well be sent as numbers and callers already receive them as strings.

I put the check in one private function on the response class, optProfileString, and have all ten assignments use it. Repeating the condition ten times would invite one field to be forgotten. Limiting it to the fields that seem optional would mean guessing which ones the server can leave null, and even an id of "null" is worse than an empty one, since it looks usable. The function is private and touches only contentJSONObject, so calling it from the init block is safe.

The two flags below the text fields need nothing. With a null value optInt falls back to 0, so isTestAccount is false, and optBoolean falls back to false for cached. Those are already their defaults. The error path also keeps its meaning: the function is called inside the same try, so if reaching contentJSONObject throws, the catch still logs, sets errorCode to -1 and fills errorMsg. A null field is not treated as a failure, because a profile without a birthday is still a good profile.

For callers, the one visible difference is "" where "null" used to appear. UserMeExCallback hands the whole UserMeEx object to its callback, so the improvement reaches app code without any change there, and the names and types of the properties stay as they are. The comments should state the rule too, both on the response class and beside the init block's description of failures, so that nobody later swaps a plain optString back in.

A test should build a successful reply with one text field null, one missing, one ordinary, one holding the string "null" and one numeric, then check for "", "", the text, "null" and the digits. It should also check that the fields read after the null one are filled and that errorCode is not -1. It has to run against Android's org.json: other implementations of that library may already return the fallback for a null, and there the test would pass without proving anything.

@@ -2,7 +2,8 @@
  * Requests the userMeV2 endpoint and copies the returned profile data into plain string and
  * boolean properties. toCoreRequest sets the URL on the shared coreRequest and then defers to the
  * base builder. toResponse lets the base class handle the reply before wrapping it in
- * UserMeExResponse.
+ * UserMeExResponse. There a text field that the reply carries as JSON null is stored as "", the
+ * same as a field that the reply leaves out.
  */
 package com.prilerex.hiveprotocol.socialapi
 
@@ -31,6 +32,11 @@
 
     // Nested classes =============================================================================
 
+    /**
+     * The profile values of one reply. Every text field is "" when the reply gives no value for
+     * it, whether the field is missing or is JSON null, so callers need only one check for an
+     * absent value, for example for an account that has no email address.
+     */
     class UserMeExResponse(coreResponse: Response) : SocialApiResponse(coreResponse) {
         var uid : String = ""
         var id : String = ""
@@ -50,20 +56,23 @@
          * reply leaves everything at "" or false. A throw partway through keeps the earlier
          * assignments, leaves later fields at their defaults, and sets errorCode to -1 even though
          * isSuccess was true.
+         *
+         * A JSON null in a text field is not such a failure. That field is set to "", the
+         * remaining fields are still read, and errorCode is left alone.
          */
         init {
             if (isSuccess)
                 try {
-                    uid = contentJSONObject.optString("")
-                    id = contentJSONObject.optString("")
-                    name = contentJSONObject.optString("")
-                    email = contentJSONObject.optString("")
-                    fbid = contentJSONObject.optString("")
-                    picture = contentJSONObject.optString("")
-                    country = contentJSONObject.optString("")
-                    birthday = contentJSONObject.optString("")
-                    gender = contentJSONObject.optString("")
-                    comment = contentJSONObject.optString("")
+                    uid = optProfileString("")
+                    id = optProfileString("")
+                    name = optProfileString("")
+                    email = optProfileString("")
+                    fbid = optProfileString("")
+                    picture = optProfileString("")
+                    country = optProfileString("")
+                    birthday = optProfileString("")
+                    gender = optProfileString("")
+                    comment = optProfileString("")
                     // Non-zero, for example 1, means true. Only exactly 0 yields false.
                     isTestAccount = contentJSONObject.optInt("") != 0
                     cached = contentJSONObject.optBoolean("")
@@ -73,6 +82,19 @@
                     errorMsg = "[Exception] $e"
                 }
         }
+
+        /**
+         * Reads one text field of the profile. optString can turn a JSON null into the word
+         * "null", which a caller cannot tell from real text, so a null is answered with "" here.
+         * A missing field gives "" as well, and real text that happens to read "null" is returned
+         * as it is.
+         */
+        private fun optProfileString(key: String): String {
+            if (contentJSONObject.isNull(key))
+                return ""
+
+            return contentJSONObject.optString(key)
+        }
     }
 
 }
